Fetching geofences gives up after a single attempt. If the server answers with a server error or a maintenance break, or the connection drops, the listener gets an error at once, and every caller has to build its own retry around the request. These failures are often transient, and a second try would usually succeed. The geofence request builder should accept an optional number of retries for these cases, with none by default so that today's behaviour stays the same. Cancelling must still stop whichever attempt is running, and a cancelled request must never report an error.

Today enqueueCall builds one call through getCall, stores it in the call field and enqueues it with an anonymous Callback. In onResponse the status code is compared in order against the InTouchError entries, and the first match decides what the listener hears. In onFailure, a call that is not canceled prints its stack trace and reports UNKNOWN_ISSUE with a null code. Every outcome is final. A SERVER_ERROR or SERVER_MAINTENANCE_BREAK answer goes straight to callback.onError, and so does a dropped connection, even though these are the outcomes most likely to clear up if the request is simply sent again.

The retry belongs in this class rather than in each caller. A caller that retries on its own has to call enqueueCall again, and every retry then replaces the call field. The class already owns the call's lifecycle: it stores the call so that cancelCall can stop it, and it already knows which status codes mean what. That makes it the natural place to decide that a server-side failure is worth another attempt.

The option goes on the nested Builder, next to id and ignoreGeometry, as a retry count that defaults to 0. With 0, nothing changes: the first outcome is reported exactly as it is now. The package code builds the request with new Builder(mContext).setId(id).setIgnoreGeometry(ignoreGeometry).build().enqueueCall(callback). That chain keeps compiling and keeps its current single-attempt behaviour, because it never sets a count. The setter treats a negative value as 0 through Math.max. That is simpler than throwing from a builder whose build already declares ServicesException for other reasons, and a negative retry count has no other sensible reading.

For the mechanics I use Retrofit's Call.clone(). A Retrofit call can be enqueued only once, so each retry needs a fresh call with the same request, and clone gives exactly that without rebuilding the parameter map or going back to RetrofitApiClient. An alternative is to call getCall again, but that recomputes the parameters and fetches the client a second time for no gain. clone is the documented way to repeat a request.

To make this recursive, the body of enqueueCall becomes a private method that takes the attempt, the listener and the number of retries left. enqueueCall sets the call field from getCall and hands it to that method with builder.retryCount. The anonymous Callback stays the same except in the branches that may retry. A helper called retry takes the failed attempt, the listener and the retries left. It returns false if no retries remain, if the attempt is no longer the one stored in the call field, or if the attempt was canceled. Otherwise it clones the attempt, stores the clone in the call field, enqueues it with one retry fewer, and returns true.

The check that the failed attempt is still the stored call matters. If the caller starts a new enqueueCall while an older request is still running, the field already points at the newer call. Without the check, a late failure of the old request would overwrite the field with its clone, and cancelCall would then stop the wrong request. With the check, the old request reports its error as it does today and leaves the field alone. This relies on Retrofit handing back, as the call argument of onResponse and onFailure, the same object that was enqueued. That is probably true of the call objects RetrofitApiClient hands out, but I still need to check it against the adapter in use.

In onResponse I put the retry inside the SERVER_ERROR and SERVER_MAINTENANCE_BREAK branches, as a guard around their onError calls, rather than adding a new branch near the top of the ladder. The ladder picks the first matching InTouchError code, and I do not want a new branch to change which entry wins if two entries happen to share a code. Keeping the change inside the existing branches leaves the order of comparisons exactly as it is. If retry returns true, nothing is reported from this attempt, because the next attempt will report. If it returns false, the same onError call as today runs.

In onFailure the retry goes after the isCanceled check and the printStackTrace, and before the onError call. A canceled attempt still falls silent, as the existing comment promises. A real transport failure with retries left starts the next attempt and returns. The last failure reports UNKNOWN_ISSUE with a null code and the throwable's message, just as now. The stack trace is still printed for every failed attempt, which keeps each failure visible when debugging.

cancelCall needs no change. Because every retry stores its clone in the call field, cancelCall always reaches the attempt that is actually in flight. Retrofit then delivers that canceled clone to onFailure, where the isCanceled check suppresses the error, so the listener hears nothing. The comments on the call field and in the file header need mending, because both describe a single call and say that only enqueueCall replaces the field. The comments in onResponse and onFailure also need a sentence each, since some errors are no longer reported straight away.

An example with the present lines: with any configuration, a first response carrying the SERVER_ERROR code calls onError with "SERVER_ERROR", the code as a string and its message, and that is the end. Under the new lines, with a retry count of 2 and a server that answers SERVER_ERROR and then succeeds, the first attempt's retry call sees 2 retries left. It clones and enqueues a second attempt with 1 left, and that attempt's success reaches callback.onSuccess with the body. The listener hears one outcome, a success.

A second example: a retry count of 1 and two dropped connections in a row. Today the first failure reports UNKNOWN_ISSUE with a null code. Under the new lines, the first onFailure prints the trace and retries with 0 left. The clone fails too, prints its trace, finds no retries left, and reports UNKNOWN_ISSUE with a null code and the second throwable's message. The listener still gets exactly one error. Statuses that are not transient, such as ACCESS_DENIED, INVALID_REQUEST, DEVICE_NOT_FOUND, CONTENT_NOT_FOUND or anything that falls through to UNKNOWN_ISSUE, are never retried, because repeating them would only produce the same answer.

There are a few edge cases. A null listener still reaches onFailure's existing null check on the final attempt. onResponse never checked for a null listener, and that stays as it is. Retries happen immediately with no delay. That keeps the class free of scheduling code, and a maintenance break that lasts longer than a couple of quick retries will still end in the same error as today. There is also no limit beyond the count the caller picks.

Tests should pin down several things. With the default count, a server error is reported once and there is exactly one request. With a positive count, a server error followed by success yields onSuccess and no onError. When every attempt fails, the listener gets exactly one error after count plus one requests. Non-transient statuses are reported without a second request. Calling cancelCall during a retry stops the clone and produces no callback. A newer enqueueCall is not overwritten by the retry of an older one.

@@ -1,10 +1,12 @@
 /*
- * Fetches geofences from the server with one Retrofit call and reports the outcome to an
- * IGetGeoFenceListener. The nested Builder collects an optional id array and an ignoreGeometry
- * flag, and build wraps it. enqueueCall gets its call from getCall, which turns the builder's
- * fields into request parameters through getParams. The HTTP status is mapped to an InTouchError
- * entry, and transport failures are reported as UNKNOWN_ISSUE unless the call was canceled. The
- * call is kept in a field so that cancelCall can stop it later.
+ * Fetches geofences from the server with a Retrofit call and reports the outcome to an
+ * IGetGeoFenceListener. The nested Builder collects an optional id array, an ignoreGeometry
+ * flag and a retry count, and build wraps it. enqueueCall gets its call from getCall, which turns
+ * the builder's fields into request parameters through getParams. The HTTP status is mapped to an
+ * InTouchError entry, and transport failures are reported as UNKNOWN_ISSUE unless the call was
+ * canceled. A server error, a maintenance break or a transport failure is first retried with a
+ * clone of the call while retries remain. The current call is kept in a field so that cancelCall
+ * can stop it later.
  */
 package com.evtetro.sdk.intouch.geofence;
 
@@ -28,8 +30,8 @@
 class GetGeoFenceBuilder extends IntouchService<IGetGeoFenceListener> {
     protected Builder builder;
     /**
-     * Stays null until enqueueCall runs, which is why cancelCall checks it; each enqueueCall
-     * replaces it, so cancelCall reaches only the latest request.
+     * Stays null until enqueueCall runs, which is why cancelCall checks it; each enqueueCall and
+     * each retry replaces it, so cancelCall reaches only the latest attempt.
      */
     private Call<InTouchGeoFenceResponse> call = null;
 
@@ -47,6 +49,11 @@
          * Defaults to false and is sent on every request, as "true" or "false".
          */
         private boolean ignoreGeometry = false;
+        /**
+         * How many more times a request is sent after a server error, a maintenance break or a
+         * transport failure. Defaults to 0, so the first outcome is reported as it is.
+         */
+        private int retryCount = 0;
         Context context;
 
         Builder(Context context) {
@@ -63,6 +70,12 @@
             return this;
         }
 
+        Builder setRetryCount(int value){
+            // A negative count is treated as no retries.
+            this.retryCount = Math.max(0, value);
+            return this;
+        }
+
         @Override
         public GetGeoFenceBuilder build() throws ServicesException {
             return new GetGeoFenceBuilder(this);
@@ -72,13 +85,22 @@
     @Override
     public void enqueueCall(final IGetGeoFenceListener callback) {
         call = getCall();
-        call.enqueue(new Callback<InTouchGeoFenceResponse>() {
+        enqueue(call, callback, builder.retryCount);
+    }
+
+    /**
+     * Sends one attempt and reports its outcome, unless the outcome is retried, in which case the
+     * next attempt reports instead.
+     */
+    private void enqueue(final Call<InTouchGeoFenceResponse> attempt, final IGetGeoFenceListener callback, final int retriesLeft) {
+        attempt.enqueue(new Callback<InTouchGeoFenceResponse>() {
             @Override
             public void onResponse(Call<InTouchGeoFenceResponse> call, Response<InTouchGeoFenceResponse> response) {
                 // The status code is compared against each InTouchError code in turn, and the
                 // first match picks the error reported. Each error is passed as the enum name, the
                 // code as a string and its message. Any status not listed, such as one with no
-                // matching entry, falls through to UNKNOWN_ISSUE.
+                // matching entry, falls through to UNKNOWN_ISSUE. A server error or a maintenance
+                // break is retried instead of reported while retries remain.
                 if(response.code() == InTouchError.SUCCESS.getCode()) {
                     callback.onSuccess(response.body());
                 }else if(response.code() == InTouchError.DEVICE_NOT_FOUND.getCode()){
@@ -89,10 +111,14 @@
                     callback.onError(InTouchError.INVALID_REQUEST.toString(),""+InTouchError.INVALID_REQUEST.getCode(), InTouchError.INVALID_REQUEST.getMessage());
 
                 }else if(response.code() == InTouchError.SERVER_ERROR.getCode()){
-                    callback.onError(InTouchError.SERVER_ERROR.toString(),""+InTouchError.SERVER_ERROR.getCode(), InTouchError.SERVER_ERROR.getMessage());
+                    if(!retry(call, callback, retriesLeft)) {
+                        callback.onError(InTouchError.SERVER_ERROR.toString(),""+InTouchError.SERVER_ERROR.getCode(), InTouchError.SERVER_ERROR.getMessage());
+                    }
 
                 }else if(response.code() == InTouchError.SERVER_MAINTENANCE_BREAK.getCode()){
-                    callback.onError(InTouchError.SERVER_MAINTENANCE_BREAK.toString(),""+InTouchError.SERVER_MAINTENANCE_BREAK.getCode(), InTouchError.SERVER_MAINTENANCE_BREAK.getMessage());
+                    if(!retry(call, callback, retriesLeft)) {
+                        callback.onError(InTouchError.SERVER_MAINTENANCE_BREAK.toString(),""+InTouchError.SERVER_MAINTENANCE_BREAK.getCode(), InTouchError.SERVER_MAINTENANCE_BREAK.getMessage());
+                    }
                 }
                 else if(response.code() == InTouchError.CONTENT_NOT_FOUND.getCode()){
                     callback.onError(InTouchError.CONTENT_NOT_FOUND.toString(),""+InTouchError.CONTENT_NOT_FOUND.getCode(),InTouchError.CONTENT_NOT_FOUND.getMessage());
@@ -105,10 +131,14 @@
             @Override
             public void onFailure(Call<InTouchGeoFenceResponse> call, Throwable t) {
                 // Retrofit delivers a canceled call to onFailure, so this check keeps cancelCall
-                // from producing an error callback. Real failures pass a null code, unlike the
-                // response branches, with the throwable's message.
+                // from producing an error callback. Real failures are retried while retries
+                // remain; the last one passes a null code, unlike the response branches, with the
+                // throwable's message.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
+                    if (retry(call, callback, retriesLeft)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onError(InTouchError.UNKNOWN_ISSUE.toString(), null, t.getMessage());
                     }
@@ -126,6 +156,19 @@
         }
     }
 
+    /**
+     * Sends a fresh copy of a failed attempt when retries remain and the attempt is still the
+     * latest one, so an older request never takes over the call that cancelCall stops.
+     */
+    private boolean retry(Call<InTouchGeoFenceResponse> failed, IGetGeoFenceListener callback, int retriesLeft) {
+        if(retriesLeft < 1 || failed != call || failed.isCanceled()) {
+            return false;
+        }
+        call = failed.clone();
+        enqueue(call, callback, retriesLeft - 1);
+        return true;
+    }
+
     private Call<InTouchGeoFenceResponse> getCall() {
 
         // The map decides which RetrofitApiClient request is built, using the application's
